Refreshing the list of enabled take-profit and stop-loss orders leaves state from the previous rows behind. A load-more page requested before a refresh is still added to the refreshed list. Once the end has been reached, a refresh does not make further pages loadable again. The expanded position may point at a different order, and a failed pull leaves the refresh indicator running. After a refresh, late pages for the old rows should be ignored, paging should start afresh, the same order should stay expanded if it is still listed, and the indicator should always stop.

A refresh in this screen puts a new list into `datas` and hands it to the adapter, but several pieces of state that describe the old list survive the swap. These are the load-more request that may still be in flight, the end-of-list mark on `smart`, and `adapter.expandPosition`. All of them are only meaningful for the rows that were there before, so I treat this as one problem: a successful refresh has to settle everything that was tied to the old rows, and a failed one has to end cleanly.

The load-more race is the most damaging part. `loadMoreData` takes an offset computed from the rows present when it starts, and its success handler goes straight to checking the page size, without asking whether those rows are still the current ones. Suppose 20 rows are loaded and a request with offset 20 is running when a refresh brings back 10 rows. The late page then extends the 10-row list, so rows 10 to 19 are skipped. The insertion is also meant for position 20 onward, which does not fit a list that had only 10 rows, and `RecyclerView` can fail on that kind of mismatch.

To detect a late page I keep a reference to `datas` when the request starts and compare it by identity when the response arrives. Load-more extends the list in place, while a refresh assigns a different object, so `datas !== requestedFor` is true exactly when a refresh has replaced the rows in between. In the example, the late page is dropped, the refreshed list stays at 10 rows, and the next load-more can start from offset 10.

I consider a counter that goes up whenever a refresh starts, but it misses one order of events. A load-more can begin after the refresh request has gone out and before its response is applied. It would then carry the new counter value together with an offset from the old rows. Comparing the list object covers that case too, and it does not throw a page away when the refresh fails, because the old rows are then still the ones in `datas`. Cancelling the request would also work, but it needs a handle on the subscription and does not handle that window any better.

A dropped page still has to stop the load-more indicator, so the early exit calls `smart.finishLoadmore()`. It must not reach the size check, because a short page for the old rows would otherwise mark the refreshed list as complete. The rows the user was scrolling towards are not lost: another load-more asks for them with an offset that matches the new list.

The end-of-list mark is the mirror image of that. A page shorter than 10 rows leads to `smart.finishLoadmoreWithNoMoreData()`, and nothing in the refresh success handler undoes it. With 23 rows loaded, the third page has 3 rows and sets the mark, and a refresh that returns only the first page then leaves the remaining rows out of reach. I call `smart.resetNoMoreData()` after `finishRefresh()`, in the success handler only, since a failed refresh keeps the old rows and their mark remains correct. This is the counterpart in the same refresh library, but its presence in the version the project builds against still has to be checked.

For the expanded row, simply setting `expandPosition` to -1 would be consistent, but it would close the order the user is reading on every refresh. Instead I take the open order out of the old list before replacing it and look for the same order in the new one. With `expandPosition` at 2 and the first order gone from the response, position 2 now holds a different order under the present code, while the new code moves `expandPosition` to 1. I match on `subjectId`, `direction` and `type`, because the rows are probably new objects after each response.

If the order is missing from the new page, because it was cancelled or stood on a later page, no row is expanded. A collapsed list gives -1, for which `getOrNull` returns null, so nothing is restored. The restored row also gets `isOpened = true`, so that both markers agree and the next tap probably collapses it. If two orders shared all three fields, the first would be chosen, which I accept.

The refresh handler also allows for a null `res.list`. Since the next refresh reads the old rows from `datas`, I turn null into an empty list at the assignment, and the empty check then only needs `datas.isEmpty()`. A null or empty response still shows the empty state. In the error handler I add `smart.finishRefresh()` before `showError()`, because today a failed pull logs the error and switches the state without stopping the indicator.

Tests should hold back a load-more response, let a refresh finish first, and check that the list contains only the refreshed rows, including when the load-more starts while the refresh is pending. They should also cover a load-more that still works after the end was reached and the list was refreshed, an open order that moves from position 2 to 1, one that disappears, and a failed refresh that stops the indicator and leaves the old rows in `datas`.

@@ -42,8 +42,9 @@
     var unitId: Int = -1
     private lateinit var loadService: LoadService<Any>
 
-    // Replaced by the response list on each refresh and extended by load-more; its size is the
-    // offset for the next page.
+    // Replaced by a different list object on each successful refresh and extended in place by
+    // load-more; its size is the offset for the next page. loadMoreData compares the object to
+    // tell whether its page still belongs to the current rows.
     private var datas: java.util.ArrayList<ProfitAndLossData> = arrayListOf()
 
     private lateinit var adapter: TransactionStopOrderNoTriggerAdapter
@@ -77,13 +78,20 @@
                 .filterApiError()
                 .subscribeListInfoResp({ res ->
 
-                    datas = res.list
+                    // expandPosition points into the old rows, so the open order is taken from
+                    // them before datas is replaced.
+                    val openOrder = datas.getOrNull(adapter.expandPosition)
+                    datas = res.list ?: arrayListOf()
+                    restoreOpenOrder(openOrder)
                     adapter.setNewData(datas)
                     // The refresh is finished before the empty check, so the pull indicator stops
                     // in both branches.
                     smart.finishRefresh()
+                    // The old rows may have reached the end of the list; the new first page has
+                    // to be able to load more again.
+                    smart.resetNoMoreData()
                     // A null or empty response shows the empty state instead of the list.
-                    if (res.list == null || res.list.isEmpty()) {
+                    if (datas.isEmpty()) {
                         loadService.showEmpty()
                     } else {
                         loadService.showSuccess()
@@ -92,19 +100,54 @@
                 }, { e ->
 
                     LogUtils.e(e)
+                    // The pull indicator has to stop on failure too; the old rows and their
+                    // paging state stay as they were.
+                    smart.finishRefresh()
                     loadService.showError()
 
                 })
 
     }
 
+    // Expands the order that was open before a refresh again, wherever it now stands in datas.
+    // When no order was open, or it is no longer in the list, every row is left collapsed.
+    private fun restoreOpenOrder(openOrder: ProfitAndLossData?) {
+        adapter.expandPosition = -1
+        if (openOrder == null) {
+            return
+        }
+
+        val position = datas.indexOfFirst { isSameOrder(it, openOrder) }
+        if (position >= 0) {
+            // Both markers are set, as a tap on the row does, so the next tap collapses it.
+            adapter.expandPosition = position
+            datas[position].isOpened = true
+        }
+    }
+
+    // An order is identified by its subject, direction and type, as in the cancel dialog.
+    private fun isSameOrder(first: ProfitAndLossData, second: ProfitAndLossData): Boolean {
+        return first.subjectId == second.subjectId
+                && first.direction == second.direction
+                && first.type == second.type
+    }
+
     // offset is the number of rows already loaded; with 20 rows, the request starts at 20 and new
-    // rows are inserted at positions 20 onward.
+    // rows are inserted at positions 20 onward. The page is dropped if a refresh replaces those
+    // rows before it arrives.
     private fun loadMoreData(offset: Int) {
+        val requestedFor = datas
         RetrofitManager.tradeModel.getTakeProfitStopLossList(unitId, "ENABLED", offset)
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                 .filterApiError()
                 .subscribeListInfoResp({ res ->
+
+                    // A refresh has replaced the rows that offset was counted from, so this page
+                    // does not continue the current list.
+                    if (datas !== requestedFor) {
+                        smart.finishLoadmore()
+                        return@subscribeListInfoResp
+                    }
 
                     // a page shorter than 10 items means the end of the list
                     if (res.list.size < 10) {
